The coroutine body that pushes call logs into the view model spells out the same steps three times, once per kind, when running itself, when copying itself and when doing its work. Only kind 0 really differs, because it goes through the view-model method, while all other kinds write the list directly. A fix to one branch can easily miss the others. Rewrite these parts so that each step exists once and the single real difference stands out. Existing callers must see the same results. A copy should simply carry the kind it was made from, even an unusual one.

The class has one real decision to make: does the list go through updateFilteredLogs, or is it written straight to _callLogs? The present code makes that decision look much bigger than it is. In g, create and invokeSuspend there is a switch on kind with a case for 0, a case for 1 and a default. That gives nine branches, and only one of them does something the others in the same method do not, apart from the kind number that create writes into each copy.

In g the three branches are identical except for their local names. Each calls create with the scope and continuation, casts the result, reads J8.o_2.a, passes it to invokeSuspend and returns it. The comment above them even says that all three branches do the same thing. A comment that has to apologise for the structure is a good sign that the structure should go, so one straight run of those four statements is enough.

In create the switch picks between constructor calls that differ only in the last argument, and that argument is the kind just switched on, at least for 0, 1 and 2. Passing this.kind says the same thing directly. The existing comment about only the list reference being passed on is still true and worth keeping, since the new instance goes on working on the same list object. I do not want to add a defensive copy here, because that would change what the view model receives.

In invokeSuspend the case for 1 and the default are the same apart from a comment and a local name. All three branches call a.a_2.L with the incoming result before they touch the view model. That order matters: L is probably the check that rethrows a failed result, so it has to stay ahead of both writes. With a single call placed above the decision, neither path can lose it or move it after the write. Each branch also assigns COROUTINE_SUSPENDED to a local that is never read. Nothing here suspends, so those locals go, and the CoroutineSingletons import goes with them because nothing else needs it.

What is left is an if on kind against 0. A bare 0 in that test would tell a reader nothing, so I give it a private name with a short comment beside the kind field. I considered naming 1 and 2 as well, but the code draws no distinction between them, and names would suggest one that does not exist. Turning kind into an enum would read better still, but callers pass an int: both CallLogObserverJob and CallLogScreenKt construct this class with a literal 0. Those calls have to keep compiling, so the int parameter and the public kind field stay as they are.

Splitting the class in two, one for the filtered path and one for the direct write, is the other obvious option. It would make each class trivial, but every place that chooses a kind would have to choose a class instead, and MultiCaseCoroutine also builds this type. That is a wider change than the duplication justifies, and folding the branches removes the same risk without touching any caller.

Take kind 0 with a list of two logs. Today g makes a copy of kind 0, the copy calls L and then updateFilteredLogs with that list, and g returns the Unit value from J8.o_2.a. Under the new lines create passes on this.kind, which is 0, L is called, the test against 0 holds, updateFilteredLogs receives the same list object, and g returns the same value. With kind 1 the test fails, so _callLogs.setValue gets the list, exactly as the case for 1 does now.

The one visible difference appears outside 0 to 2. With kind 5, create today falls to the default and builds a copy whose kind is 2, and that copy writes _callLogs directly. Under the new lines the copy keeps kind 5, fails the test against 0 and makes the same direct write. Only the number in the public kind field of the copy changes. I think carrying the original value is the more honest behaviour for a copy, but it should be stated, and it is worth checking that nobody reads kind from a copy and expects 2.

The header comment needs a correction too. It says that kinds 1 and 2 set the list directly and that any kind above 1 behaves as 2. That leaves out negative values, which also land in the default today: kind -1 gives a direct write as well. Saying that every kind except 0 writes directly covers all of them and matches the new condition. The sentence about create copying the view model, list and kind then becomes literally true.

I keep the local variables for Unit, the list and the view model at the top of invokeSuspend. They are read in the same order as before, and they keep the two calls short. In g I likewise leave create ahead of the read of J8.o_2.a. Neither order is likely to matter, but there is no reason to alter it in a rewrite that is meant to leave results alone.

A test should pin down the routing more than the shape. For kind 0, updateFilteredLogs is called once with the very list object that was passed in, with no direct write from this class. For 1, 2 and one odd value such as 5, _callLogs ends up holding that same object and updateFilteredLogs is not called. It should also check that g returns J8.o_2.a in every case, and that create on an instance of kind 5 yields kind 5 with the same list and view model.

@@ -1,12 +1,11 @@
 /*
  * Coroutine body that pushes a list of call logs into a CallLogViewModel. Kind 0 hands the list to
- * updateFilteredLogs. Kinds 1 and 2 both set it directly with _callLogs.setValue, and any kind
- * above 1 behaves as 2. create copies the view model, list and kind into a new instance, and g
+ * updateFilteredLogs. Every other kind, 1 and 2 included, sets it directly with
+ * _callLogs.setValue. create copies the view model, list and kind into a new instance, and g
  * runs it at once and returns Unit.
  */
 package app.calllog.ui2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import com.zentarel.callerdetails.dialpad.dataget.recentdata.CallLogViewModel;
 
@@ -15,6 +14,9 @@
 import java.util.List;
 
 public final class FilterLogsJob extends P8.i_2 implements X8.e_2 {
+    // The one kind that goes through updateFilteredLogs. Every other kind writes _callLogs.
+    private static final int KIND_FILTERED = 0;
+
     public final int kind;
     public final List logs;
     public final CallLogViewModel viewModel;
@@ -28,73 +30,36 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // All three branches do the same thing: build a copy with the given continuation, run it,
-        // and return Unit whatever invokeSuspend produced.
-        int i = this.kind;
+        // Build a copy with the given continuation, run it, and return Unit whatever
+        // invokeSuspend produced.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                FilterLogsJob filterLogsJob = (FilterLogsJob) create(coroutineScope, continuation);
-                kotlin.Unit unit = J8.o_2.a;
-                filterLogsJob.invokeSuspend(unit);
-                return unit;
-            case 1:
-                FilterLogsJob filterLogsJob2 = (FilterLogsJob) create(coroutineScope, continuation);
-                kotlin.Unit unit2 = J8.o_2.a;
-                filterLogsJob2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                FilterLogsJob filterLogsJob3 = (FilterLogsJob) create(coroutineScope, continuation);
-                kotlin.Unit unit3 = J8.o_2.a;
-                filterLogsJob3.invokeSuspend(unit3);
-                return unit3;
-        }
+        FilterLogsJob filterLogsJob = (FilterLogsJob) create(coroutineScope, continuation);
+        kotlin.Unit unit = J8.o_2.a;
+        filterLogsJob.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
         // Only the list reference is passed on, so the new instance works on the same list object
         // as this one.
-        List list = this.logs;
-        CallLogViewModel callLogViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                return new FilterLogsJob(callLogViewModel, list, continuation, 0);
-            case 1:
-                return new FilterLogsJob(callLogViewModel, list, continuation, 1);
-            default:
-                return new FilterLogsJob(callLogViewModel, list, continuation, 2);
-        }
+        return new FilterLogsJob(this.viewModel, this.logs, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         kotlin.Unit unit = J8.o_2.a;
         List list = this.logs;
         CallLogViewModel callLogViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result goes to a.a_2.L before the view model is touched.
-                a.a_2.L(obj);
-                // Only this kind goes through the view-model method; the other kinds write
-                // _callLogs directly.
-                callLogViewModel.updateFilteredLogs(list);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.L(obj);
-                // The list is handed to setValue as is; no filtering happens here.
-                callLogViewModel._callLogs.setValue(list);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.L(obj);
-                callLogViewModel._callLogs.setValue(list);
-                return unit;
+        // The incoming result goes to a.a_2.L before the view model is touched.
+        a.a_2.L(obj);
+        if (this.kind == KIND_FILTERED) {
+            callLogViewModel.updateFilteredLogs(list);
+        } else {
+            // The list is handed to setValue as is; no filtering happens here.
+            callLogViewModel._callLogs.setValue(list);
         }
+        return unit;
     }
 }
